The Diary tab tests only ever write posts for the trip that is open, so nothing checks that a post belonging to another trip stays out of this trip's diary. A wrong or missing trip filter would still pass every check. Add a case that stores posts for two trips and expects only the open trip's post, both in the trip home's diary and in the Diary tab.

The second test writes diary rows straight through the content resolver with `trip_id` "101", the trip that `Host.startTrip(0)` opens. It then checks that clicking `R.id.diary` hides the list while the table is empty and shows it once there is a row. It also checks that switching to tab 3 shows the row. Every row either test creates belongs to the open trip. So the assertions would hold whether the list's query selects by trip or simply lists the whole Diary table. The comment saying "101" matches the opened trip suggests the query probably does filter on it, but nothing pins that down.

I want a third test that puts a post of another trip into the table first. With only a row for trip "102", clicking the diary view should leave `listDiary` GONE, the same as an empty diary. After a row for "101" is inserted, another click should show the list with exactly one row, and that row's `diary_descr` should read "Lunch by the Column", not the other trip's "Dinner in another city". With a correct filter the counts are 0 and then 1. If the query ignored `trip_id`, the first click would already show the list and the later count would be 2. The test catches both failures.

The trip-home checks come first and the tab switch last. In the existing test, `R.id.diary` is clicked before the tab switch, never after it, and I don't want to rely on clicking the home view while tab 3 is showing. After switching to tab 3 I call `Host.settle()`, as the first test does before reading the tab's adapter. That way the tab's own load has finished before I expect a count of 1 and the same description in row 0. I read the row through `getView(0, null, posts)`, the same way the first test does, so the adapter builds a fresh row.

I am adding a separate test instead of extending the second one. The second test is about the list being hidden and shown as rows come and go, and its later steps delete every row with a null selection. Putting another trip's row into that sequence would muddle what each assertion proves, and the delete would wipe it out anyway. The new case needs nothing beyond what the file already uses: `ContentValues`, `Diary.CONTENT_URI`, the tab widget click and `Host.settle`. So no imports change. "102" is only meant to differ from 101. Even if the fixtures hold such a trip, it is not the one opened.

The file's header comment describes what each test does, so it gets a sentence for the third test. Nothing else changes. The existing tests and their assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * 0 with Host.startTrip, which grants permissions and sets the location before the launcher runs.
  * The first test adds a post through AddPhotoPostActivity, checks the list row, and reopens the
  * post for editing. The second test writes rows straight through the content resolver and checks
- * when the list is hidden or shown.
+ * when the list is hidden or shown. The third test writes a post of another trip next to one of the
+ * open trip and checks that only the open trip's post is listed, at home and in the tab.
  */
 package com.prinoria.tctrips;
 
@@ -132,4 +133,35 @@
 		assertEquals(View.VISIBLE, posts.getVisibility());
 		assertEquals(1, posts.getAdapter().getCount());
 	}
+
+	/** A post of another trip stays out of this trip's diary, in the trip home and in the Diary tab. */
+	@Test
+	public void theDiaryListsOnlyThePostsOfTheOpenTrip() throws Exception {
+		MainActivity main = Host.startTrip(0);
+		ListView posts = (ListView) main.findViewById(R.id.listDiary);
+		ContentValues other = new ContentValues();
+		other.put("desc", "Dinner in another city");
+		// trip_id "102" is not the trip that startTrip(0) opens, so this post belongs elsewhere.
+		other.put("trip_id", "102");
+		main.getContentResolver().insert(Diary.CONTENT_URI, other);
+		main.findViewById(R.id.diary).performClick();
+		// Only another trip has a post, so the open trip's diary counts as empty.
+		assertEquals(View.GONE, posts.getVisibility());
+
+		ContentValues own = new ContentValues();
+		own.put("desc", "Lunch by the Column");
+		own.put("trip_id", "101");
+		main.getContentResolver().insert(Diary.CONTENT_URI, own);
+		main.findViewById(R.id.diary).performClick();
+		assertEquals(View.VISIBLE, posts.getVisibility());
+		assertEquals(1, posts.getAdapter().getCount());
+		View row = posts.getAdapter().getView(0, null, posts);
+		assertEquals("Lunch by the Column", ((TextView) row.findViewById(R.id.diary_descr)).getText().toString());
+
+		((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(3).performClick();
+		Host.settle();
+		assertEquals(1, posts.getAdapter().getCount());
+		row = posts.getAdapter().getView(0, null, posts);
+		assertEquals("Lunch by the Column", ((TextView) row.findViewById(R.id.diary_descr)).getText().toString());
+	}
 }
